The smart-scanning list only lets one entry be selected or deselected at a time. Each entry change copies the whole list, republishes it and starts its own refresh of the formatted total. The group's "select all" checkbox has no single action behind it. To tick a whole group, the screen would have to fire one update per entry. Every one of those updates re-reads the list and republishes it. We want one request that writes the same selected value to every entry of a group, then updates the group's all-selected flag and selected size once, with one refresh.

Today the coroutine is built around one target: a group position `index`, an entry position `subIndex` inside that group, and the flag `selected` to write. `invokeSuspend` copies the current scanning list with `toMutableList`. It checks `index` against the list size and copies that group's items. It then checks `subIndex` against the items' size, and only in that case replaces the one `MediaItem` with a copy carrying the new flag. After that it recomputes the group's all-selected flag and selected size, stores the list through `setScanningList`, and launches `JunkRefreshCoroutine` mode 1 on IO.

Nothing in this class can change more than one entry per run. A group checkbox that means "select everything in here" therefore needs one coroutine per entry. Each of those copies the whole list from the current state, rebuilds the group, stores the list and launches its own refresh. For a group of N entries that is N list copies, N publishes and N refresh launches. Each run reads `getScanState().getValue()` at its own moment and overwrites the whole list with its copy. Overlapping runs could therefore probably drop each other's changes if they interleave. A single request for the whole group avoids both the repeated work and that hazard.

I want the existing entry point to stay exactly as it is. The toggle action builds this coroutine with `new SelectItemCoroutine(viewModel, pos, position, selected, null)`, and that call must keep compiling and keep meaning "one entry". So the five-argument constructor stays public with the same parameter list. It now delegates to a private full constructor with `wholeGroup` false. A new public four-argument constructor takes the view model, the group index, the flag and the continuation, and delegates with `wholeGroup` true. It has no `subIndex`, because a group-wide request has no entry position. The arities and parameter types all differ, so passing `null` for the continuation stays unambiguous.

The mode is stored in a new `public final boolean wholeGroup` field next to the other three. `create` must carry it too, since every `invoke` runs a fresh instance built by `create`. If the flag were dropped there, a whole-group request would quietly become a single-entry request on entry -1. That index fails the range check and does nothing. So `create` copies the field into a local in the same style as `subIndex` and `selected`, and passes it to the private constructor. Its comment now says five fields instead of four.

I considered a different signal inside the same constructor, such as treating a negative `subIndex` as "whole group". The code argues against it. Today a negative `subIndex` is an out-of-range value that leaves the group untouched. The header comment documents that explicitly, and a caller passing a stale or sentinel -1 would suddenly select or clear an entire group. An explicit flag behind a separate constructor keeps the old meaning of every value intact.

Inside `invokeSuspend`, the `index` check and the copying of the group's items stay as they are. Where the single-entry branch used to be, I introduce a local `written` flag. In whole-group mode, a loop over `series` replaces every entry with a copy carrying `this.selected`, and `written` becomes true. Otherwise the old `subIndex` range check runs, replaces just that entry, and sets `written` only when the index was in range. The former `if (subIndex >= 0 && subIndex < series.size())` block becomes `if (written)`. It wraps exactly the same recomputation: the all-selected loop, the `TextElement`, the selected-size sum and `item.copy`. That keeps the recomputation at its current indentation and untouched.

The long `entry.copy(...)` call with twenty-three arguments is now needed in two places. I move it into a private static helper, `withSelected`, which takes the entry and the value to write. It passes every getter through in the same order and puts `value` where `this.selected` stood. The comment that explained the copy moves with it. Its result probably is a `MediaItem`, since the existing code already stores it back into the same list of items. Both branches call the helper, so single-entry behaviour does not change: the same fields pass through and only the flag differs.

Take a group with entries of size 100, 200 and 300, where only the first is selected. Under the present lines, a single request for `subIndex` 2 with `selected` true leaves the middle entry unselected. The all-selected loop stops at that entry, so `masterSelected` is false, and the selected size is 100 + 300 = 400. Under the new lines the same request takes the `else` branch and gives the same false and 400. A whole-group request with `selected` true instead rewrites all three entries. The loop runs to the end, so `masterSelected` is true and the selected size is 600, with one `setScanningList` and one refresh launch. With `selected` false, all three become unselected, `masterSelected` is false and the size is 0.

Edge cases. An out-of-range `index` still skips everything in both modes. The copied list is still stored and the refresh still runs, because the store and the launch sit after the `index` block, and I leave that ordering alone. I extend the example comment on the index check to say it applies to both modes. In single-entry mode an out-of-range `subIndex` leaves `written` false, so the group is not rebuilt, exactly as before.

An empty group in whole-group mode is the one case worth pausing on. The loop does nothing, but `written` is still true. The group is then rebuilt with an empty `TextElement`, a selected size of 0 and `masterSelected` true, because the existing rule treats an empty group as all-selected. I keep that rule rather than special-casing it, so a group's flag does not depend on which path reached it. The comment above the all-selected computation now notes this: after a whole-group write the flag equals the written value, or true for an empty group.

I also considered leaving this class alone and adding a separate coroutine for groups. That would duplicate the whole copy, recompute, store and refresh sequence, and any later change to how a group's size or flag is derived would have to be made twice. Keeping both modes in one `invokeSuspend` means the recomputation is shared, and only the choice of which entries to rewrite differs.

Nothing outside this file has to change for the existing behaviour. The group checkbox's handler, wherever it lives, probably still has to be pointed at the new constructor to gain anything. That wiring is separate from this class. The file's header comment and the field documentation are updated to describe both modes and to state that `subIndex` is ignored in whole-group mode.

A test should pin down four things. A whole-group request with `selected` true on a partly selected group yields every entry selected, the all-selected flag true and the selected size equal to the sum of all sizes. The same request with `selected` false yields the flag false and size 0. A whole-group request on an empty group yields the flag true and size 0. A single-entry request through the old constructor still behaves as before, including the no-op on an out-of-range `subIndex`. It is also worth checking that a coroutine produced by `create` from a whole-group instance still acts on the whole group.

@@ -1,10 +1,11 @@
 /*
- * Sets the selected flag of one entry inside one group of the smart-scanning list, then publishes
- * the list again. invokeSuspend copies the current list and replaces the entry at subIndex in
- * group index with a copy carrying the new flag. It then recomputes the group's all-selected flag
- * and selected size, stores the list through setScanningList and launches JunkRefreshCoroutine
- * mode 1 on IO to refresh the formatted total. An out-of-range index or subIndex leaves the list
- * unchanged, but it is still stored and the refresh still runs.
+ * Sets the selected flag of one entry, or of every entry, inside one group of the smart-scanning
+ * list, then publishes the list again. invokeSuspend copies the current list and replaces either
+ * the entry at subIndex in group index or, when wholeGroup is set, every entry of that group with
+ * a copy carrying the new flag. It then recomputes the group's all-selected flag and selected
+ * size, stores the list through setScanningList and launches JunkRefreshCoroutine mode 1 on IO to
+ * refresh the formatted total. An out-of-range index (or, for a single entry, an out-of-range
+ * subIndex) leaves the list unchanged, but it is still stored and the refresh still runs.
  */
 package app.junk;
 
@@ -40,27 +41,42 @@
     public final StartSmartScanningViewModel viewModel;
     /**
      * index is the group's position in the scanning list, subIndex the entry's position within
-     * that group's items, and selected the value to write.
+     * that group's items, and selected the value to write. When wholeGroup is true, subIndex is
+     * ignored and selected is written to every entry of the group.
      */
     public final int index;
     public final int subIndex;
     public final boolean selected;
+    public final boolean wholeGroup;
 
     public SelectItemCoroutine(StartSmartScanningViewModel viewModel, int index, int subIndex, boolean selected, Continuation $completion) {
+        this(viewModel, index, subIndex, selected, false, $completion);
+    }
+
+    /**
+     * Writes selected to every entry of the group at index, as the group's own checkbox does.
+     */
+    public SelectItemCoroutine(StartSmartScanningViewModel viewModel, int index, boolean selected, Continuation $completion) {
+        this(viewModel, index, -1, selected, true, $completion);
+    }
+
+    private SelectItemCoroutine(StartSmartScanningViewModel viewModel, int index, int subIndex, boolean selected, boolean wholeGroup, Continuation $completion) {
         super(2, $completion);
         this.viewModel = viewModel;
         this.index = index;
         this.subIndex = subIndex;
         this.selected = selected;
+        this.wholeGroup = wholeGroup;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int subIndex = this.subIndex;
         boolean selected = this.selected;
-        // create copies all four fields, so every invoke runs a fresh instance with the same
-        // target and value.
-        return new SelectItemCoroutine(viewModel, index, subIndex, selected, continuation);
+        boolean wholeGroup = this.wholeGroup;
+        // create copies all five fields, so every invoke runs a fresh instance with the same
+        // target, mode and value.
+        return new SelectItemCoroutine(viewModel, index, subIndex, selected, wholeGroup, continuation);
     }
 
     @Override
@@ -85,8 +101,8 @@
             list = new ArrayList();
         }
         int index = this.index;
-        // Example: with 3 groups, index 3 or -1 skips the whole update, and the unchanged copy is
-        // stored below.
+        // Example: with 3 groups, index 3 or -1 skips the whole update, for a single entry and a
+        // whole group alike, and the unchanged copy is stored below.
         if (index >= 0 && index < list.size()) {
             SmartScanningModel item = list.get(index);
             List currentItems = (List) item.getItems().getData();
@@ -97,13 +113,26 @@
             } else {
                 series = new ArrayList();
             }
-            int subIndex = this.subIndex;
-            if (subIndex >= 0 && subIndex < series.size()) {
-                MediaItem entry = (MediaItem) series.get(subIndex);
-                // Every field passes through unchanged except selected, which takes this.selected;
-                // the original MediaItem object is replaced, not modified.
-                series.set(subIndex, entry.copy(entry.getItemId(), entry.getItemName(), entry.getItemPath(), entry.getItemUri(), entry.getFormattedDuration(), entry.getDurationValue(), entry.getDateAdded(), entry.getFormattedDate(), entry.getSize(), entry.getFormattedSize(), entry.getArtUri(), entry.getBucketId(), entry.getLastModified(), entry.getBucketName(), entry.getMimeType(), entry.getExtension(), entry.getApkThumbnail(), this.selected, entry.getProbability(), entry.getWidth(), entry.getHeight(), entry.getMediaType(), entry.getDocTypeIcon()));
-                // the group counts as selected when every entry in it is selected
+            // A whole-group request rewrites every entry; a single-entry request needs subIndex
+            // in range. The group is rebuilt only when one of them wrote something.
+            boolean written = false;
+            if (this.wholeGroup) {
+                // Example: a group of 3 with selected true gets 3 selected copies, whatever the
+                // entries held before.
+                for (int i = 0; i < series.size(); i++) {
+                    series.set(i, withSelected((MediaItem) series.get(i), this.selected));
+                }
+                written = true;
+            } else {
+                int subIndex = this.subIndex;
+                if (subIndex >= 0 && subIndex < series.size()) {
+                    series.set(subIndex, withSelected((MediaItem) series.get(subIndex), this.selected));
+                    written = true;
+                }
+            }
+            if (written) {
+                // the group counts as selected when every entry in it is selected; after a
+                // whole-group write that is the value written, or true for an empty group
                 boolean empty = series.isEmpty();
                 // The loop leaves masterSelected false at the first unselected entry and sets it
                 // true only after passing every entry.
@@ -155,4 +184,10 @@
         BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new JunkRefreshCoroutine(viewModel, null, 1));
         return Unit.INSTANCE;
     }
+
+    // Every field passes through unchanged except selected, which takes value; the original
+    // MediaItem object is replaced, not modified.
+    private static MediaItem withSelected(MediaItem entry, boolean value) {
+        return entry.copy(entry.getItemId(), entry.getItemName(), entry.getItemPath(), entry.getItemUri(), entry.getFormattedDuration(), entry.getDurationValue(), entry.getDateAdded(), entry.getFormattedDate(), entry.getSize(), entry.getFormattedSize(), entry.getArtUri(), entry.getBucketId(), entry.getLastModified(), entry.getBucketName(), entry.getMimeType(), entry.getExtension(), entry.getApkThumbnail(), value, entry.getProbability(), entry.getWidth(), entry.getHeight(), entry.getMediaType(), entry.getDocTypeIcon());
+    }
 }
